Work posted with a delay through these helpers cannot be taken back. postDelayedOn chooses the looper itself and builds its handler on the spot, and the Runnable it returns offers only run, so a caller that no longer wants the work has no handler to remove it from. The body then runs late, against state that may be gone.

Callers should be able to cancel posted work from the object they get back, and learn whether they were in time. Existing calls, fallbacks and the labels of posted tasks should stay as they are.

The gap sits in what the posting helpers hand back. postDelayedTask wraps the body in an anonymous Runnable with a run and a toString, and returns it when the handler accepts the post. That return value looks like a handle on the pending work, but the only useful thing a caller can do with it is run it. Taking it out of the queue needs Handler.removeCallbacks, and that has to be called on the handler that posted it.

For a caller of postDelayedTask itself this is merely awkward, since that caller owns the receiver. For a caller of postDelayedOn it is a dead end. That function picks a looper, either the one passed in or the calling thread's own, and if it gets that far its last line builds a Handler on the main looper, posts through it and keeps no reference. The caller learns neither which looper took the work nor which Handler instance did.

Building a second handler on the same looper does not help either. Android matches pending callbacks by the target handler as well as by the runnable, so removeCallbacks on a fresh Handler finds nothing, even when the looper is right. The returned object therefore has to remember its own handler, because nobody else reliably can.

I replace the anonymous object with a small named class, PostedTask, that is still a Runnable and carries the handler, the log, the label and the body. It gets one operation, cancel. Both postDelayedOn and postDelayedTask declare it as their return type. Because it is a subtype of Runnable, code that stores the result as a Runnable or passes it on as one keeps compiling. The one spot to check is a variable whose type is inferred from these calls and is later assigned some other Runnable; that is probably rare, and an explicit type settles it.

One alternative is to return the handler next to the runnable, or to let callers pass in a handler they keep. The first breaks everyone who treats the result as a Runnable, and the second gives up what postDelayedOn is for, namely choosing the looper on the caller's behalf. Another is a free function that takes any Runnable and tries to cancel it, but it would have to inspect the type at run time and quietly fail for foreign runnables. A method on the returned type says plainly what can be cancelled.

Removing the callback is not enough on its own, because cancel may be called from a different thread than the one serving the looper. The looper can already have taken the message off the queue while run has not yet begun. So the task keeps a state with three values, WAITING, STARTED and CANCELLED, in an AtomicReference. Both run and cancel try to move it out of WAITING with compareAndSet, and only one of them can succeed. If cancel wins, a run that arrives afterwards skips the body; if run wins, cancel returns false.

That gives the boolean a precise meaning: true says the body has not run and is not going to, false says it has already started or an earlier call cancelled it. I want that answer because a caller withdrawing work often has to decide whether to clean up itself or leave it to the body. There is no attempt to interrupt a body in progress; these bodies run on shared looper threads, and interrupting one could disturb unrelated work.

Take a thread without a looper that calls postDelayedOn with a delay of 5000 and no looper argument. The work goes to the main looper. Suppose the caller loses interest after about 1000 milliseconds. Under the present lines it holds a Runnable and nothing that can use it, so the body runs once the 5000 are up. Under the new lines cancel returns true, the callback leaves the main queue and the body never runs. A second cancel on the same task returns false.

Now take a delay of 0 where the looper gets to the task before the caller changes its mind. The body runs as it does today, the state is STARTED, and cancel returns false without touching the queue. The same holds when the body cancels its own task from within: the state has already moved on, the call returns false, and the body continues to its end.

One present behaviour is easy to lose here. The anonymous Runnable can be run or posted again by whoever holds it, and each run executes the body. A strict one-shot task would silently break a caller that relies on that. So run refuses only when the state is CANCELLED; a task that has already started runs its body again as before. The consequence is that cancel does nothing for a task that has run once and was posted again by hand, and the comments say that cancelling applies until the body first starts.

The rest of the wrapper moves over unchanged in meaning. The body still goes through runLogged with the same handler and log, so exceptions are caught in the same place. The toString still gives msg when there is one and the body's own text otherwise. A refused post still yields null, which leaves the fallback to the main looper in postDelayedOn intact. The constructor is internal, since a task that no handler has accepted has no meaning to outside code.

runOnMainThread stays as it is apart from a comment. It is declared without a result, and giving it one could break an override written as a single expression that must return Unit. It can also run the code inline, where there is nothing to withdraw. Its comment now points to postDelayedOn with the main looper for work that may have to be cancelled, because a reader looking for that would naturally start there. The file header also needs a correction, since it describes the posted runnable only as something that runs the body inside runLogged.

Tests should pin the outcomes on both sides of the start. With a looper whose clock the test controls, cancelling before the delay is up should return true and leave the body unrun, and a repeated cancel should return false. Cancelling after the body has run should return false. The fallback deserves its own case: post from a thread with no looper, cancel, advance the main looper and check that nothing happens, because that is the path where the caller has least to go on.

Two more cases guard what must not move. Calling run directly on a cancelled task should leave the body untouched, which covers the race without needing real threads to collide. Calling run twice on a task that was never cancelled should execute the body twice. A short check that toString returns the given msg, and the body's text when there is none, covers the labels.

@@ -2,8 +2,9 @@
  * Helpers that rename the current thread around a block, post work to a looper's handler with
  * exceptions caught and logged, and run code on the main thread. The naming helpers save the name
  * that setThreadName returns and restore it verbatim in finally, so the old name comes back even
- * when the block throws. All posting goes through postDelayedTask, whose runnable runs the body
- * inside runLogged.
+ * when the block throws. Delayed posting goes through postDelayedTask, which wraps the body in a
+ * PostedTask. That task runs the body inside runLogged and remembers its handler, so whoever holds
+ * it can cancel the work until the body starts.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.log.Logger2
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 fun <T> Named.runNamed(thread: String? = null,
                        prefix: String? = null,
@@ -37,10 +39,15 @@
     }
 }
 
+/**
+ * Posts the body to the given looper, to the calling thread's looper, or failing both to the main
+ * looper. The handler is created here and not handed out, so the returned task is the way to take
+ * the work back: call [PostedTask.cancel] on it. Returns null when no looper accepts the post.
+ */
 fun postDelayedOn(delayMillis: Long = 0L,
                   log: Logger2? = null,
                   looper: Looper? = null,
-                  body: () -> Unit): Runnable? {
+                  body: () -> Unit): PostedTask? {
     // Falls back to the calling thread's looper; null means the caller has none.
     val loops = looper ?: Looper.myLooper()
     if (loops != null) {
@@ -50,24 +57,22 @@
         }
     }
     // Reached when there is no looper or the post was refused; log is passed to the task here too.
+    // The task returned from here is tied to this main looper handler, so cancelling it works the
+    // same as for a task on the looper that was asked for.
     return Handler(Looper.getMainLooper()).postDelayedTask(delayMillis, log, body = body)
 }
 
+/**
+ * Posts the body to this handler and returns the task that holds it, which can be cancelled until
+ * the body starts. When msg is given it is the text of the task's toString.
+ */
 fun Handler.postDelayedTask(
         delayMillis: Long = 0L,
         log: Logger2? = null,
         msg: String? = null,
-        body: () -> Unit): Runnable? {
+        body: () -> Unit): PostedTask? {
 
-    val runnable = object : Runnable {
-        override fun run() {
-            runLogged(this@postDelayedTask, log, body)
-        }
-
-        override fun toString(): String {
-            return msg ?: body.toString()
-        }
-    }
+    val runnable = PostedTask(this, log, msg, body)
     // Returns null when the handler refuses the post, so callers can fall back.
     val ok = this.postDelayed(runnable, delayMillis)
     return if (ok) {
@@ -101,6 +106,50 @@
     return previous
 }
 
+/**
+ * Work posted through postDelayedTask, tied to the handler it was posted to. It can be withdrawn
+ * with [cancel] until its body first starts; a body that has started runs to its end.
+ */
+class PostedTask internal constructor(
+        private val handler: Handler,
+        private val log: Logger2?,
+        private val msg: String?,
+        private val body: () -> Unit) : Runnable {
+
+    private enum class State { WAITING, STARTED, CANCELLED }
+
+    private val state = AtomicReference(State.WAITING)
+
+    override fun run() {
+        // Only a cancelled task is skipped. One that has started before runs its body again, so
+        // the task can be run or posted more than once like any other Runnable.
+        state.compareAndSet(State.WAITING, State.STARTED)
+        if (state.get() != State.CANCELLED) {
+            runLogged(handler, log, body)
+        }
+    }
+
+    /**
+     * Withdraws the work if its body has not started yet. May be called from any thread.
+     *
+     * Returns true when this call cancelled the task, so the body has not run and will not run.
+     * Returns false when the body has already started or the task was cancelled before.
+     */
+    fun cancel(): Boolean {
+        // run and cancel both try to leave WAITING, and only one of them can succeed. This also
+        // covers a task that the looper has taken off its queue but not yet run.
+        if (!state.compareAndSet(State.WAITING, State.CANCELLED)) {
+            return false
+        }
+        handler.removeCallbacks(this)
+        return true
+    }
+
+    override fun toString(): String {
+        return msg ?: body.toString()
+    }
+}
+
 private fun runLogged(handler: Handler?, log: Logger2?, body: () -> Unit) {
     try {
         body()
@@ -113,6 +162,10 @@
     return looper == Looper.getMainLooper()
 }
 
+/**
+ * Runs the code on the main thread and gives the caller nothing to cancel it by. For work that may
+ * have to be withdrawn, use postDelayedOn with the main looper and keep the task it returns.
+ */
 fun runOnMainThread(logger: Logger2? = null, local: Boolean = true, codeToRun: () -> Any?) {
     // Runs inline only when local is false and the caller is already on the main thread; with the
     // default local = true the code is always posted.
